The clock checks can print a verdict that contradicts the clock. The less-than test and the equality test each look at a different moment, so a clock that steps back between them is announced as "Ok, time still moving forward". All ten checks should base their one message on a single start reading and a single later reading, with the three texts unchanged. Other code should also be able to get that same verdict for two millisecond readings it already holds, such as ones taken before and after a long operation, without anything being printed.

Ten methods here share the same body: checkClockOrder, verifyClockMonotonic, testClockStep, examineTimeDirection, probeTimeOrder, assessClockJump, checkTimeProgress, traceTimeShift, reportTimeDrift and inspectTimeFlow. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and, if it is not, takes yet another reading to ask whether it equals start. Whatever falls through both tests is called forward movement.

The flaw is that the final else does not mean what its text says. Falling through proves only that the second reading was not below start and that the third reading was not equal to it. It does not prove that any reading was above start. The two conditions would cover the cases properly if they examined one value, but they examine two values taken at different moments.

Take start 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. This is the one event the check exists to catch, and here it gets the opposite message. With one later reading the outcome depends on that reading alone: 2000 against 2000 is "Time stood still!", and 1999 against 2000 is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With start 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has already seen the clock ahead and then seen it drop back. With a single later reading of 2001 the answer is the forward message. Both cases need a clock adjustment in a very narrow window, so they are rare, but a check for odd clock behaviour should at least be right about the readings it takes.

There is a harmless and much more ordinary variant that callers can notice. With 2000, 2000 and then 2001, the present code prints the forward message because the millisecond happens to turn between the two tests. Once the comparison uses only the second reading, that run prints "Time stood still!". The comment on testClockStep describes exactly this three-reading sequence, so it becomes false and has to be rewritten in terms of one later reading. I accept this shift in output because it follows directly from judging a single pair.

The smallest repair would be a local variable for the later reading in each of the ten bodies. That fixes the messages but leaves ten copies of the same comparison, and it does nothing for code that holds two readings of its own. Since every one of these bodies has to change anyway, I prefer to put the rule in one place and let all ten methods use it.

The second need comes from how the methods are built. They take no arguments, read the clock themselves in immediate succession, and answer only by printing. Someone who wants to know whether the clock moved back during a long operation cannot hand over the readings from before and after it, and cannot get the answer as a value. So the comparison should be a function of two long values, separate from both the clock and the console.

For the result I choose a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, each carrying its existing text. Its static method between takes start and now and returns one of the three, and message gives the line to print. Returning the bare text would be shorter, but then a caller who wants to react to a backward step would have to compare strings. An integer in the manner of a comparator would fit too, yet it would force each reader to remember what the sign stands for.

The clock reading itself goes into a private static helper, printClockOrder, which takes the start reading, then the later reading, and prints the message once. The order matters: start must be read into its variable before now is read, so I keep them as two separate statements. The ten public methods keep their names, their void return type and their empty parameter lists, and each simply calls the helper. Existing calls therefore still compile, and each call still writes exactly one of the same three lines to System.out.

I considered passing a clock object into the checks so that a test could script its readings. That adds another concept for callers to learn, while between already allows any pair of values to be tried directly. What remains in the helper is two reads and a print, which is small enough to judge by eye.

In between I compare with < and == as the present code does, not by subtracting. Subtraction could overflow for readings very far apart and flip the sign, for instance Long.MIN_VALUE against a positive start. Direct comparison has no such trouble, and the three outcomes cover every pair of long values with no gap. Equality means only that both readings carry the same millisecond count; it says nothing about whether the clock moved away and came back in between, and the comment on the constant should claim no more than that.

The limits of the wall clock stay as they are. currentTimeMillis follows the adjustable system clock, which is why a backward result is possible at all, and switching to System.nanoTime would remove the very thing being checked. The remark in checkClockOrder that explains this is worth keeping, so it moves to the BACKWARD constant, where the meaning of that result is now defined. A pair of readings also cannot reveal a step back that a longer forward run hides; that applies to caller-supplied readings too and is not something this change tries to solve.

Several comments need to follow the code. The opening file comment speaks of three wall-clock reads and should speak of two, and it should mention that the nested enum can judge readings a caller already has. The comment on checkClockOrder, which explains the three separate reads and when the last one runs, must describe the single pair instead. The statement that the class has no fields stays true, since the message belongs to the enum constants and never changes, so calls still share no mutable state.

Tests should pin the comparison through between: 2000 with 1999 gives BACKWARD, 2000 with 2000 gives UNCHANGED, and 2000 with 2001 gives FORWARD, each with its exact message text. One pair with extreme values, such as a start of 1 and a later reading of Long.MIN_VALUE, guards against a later rewrite to subtraction. For the ten printing methods a test can only require that one line appears and that it is one of the three messages, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods that each do one fixed thing: throw a checked Exception and rethrow
- * it inside a RuntimeException, compare three wall-clock reads and print one of three messages,
+ * it inside a RuntimeException, compare two wall-clock reads and print one of three messages,
  * return a new Date for the current time, print Hello from a static method, or count through an
- * empty ten-step loop. The class has no fields, so calls share no state and need no order.
+ * empty ten-step loop. The class has no fields, so calls share no state and need no order. The
+ * nested ClockOrder enum gives the clock verdict for any two readings a caller already holds.
  */
 package unnamed;
 
@@ -43,16 +44,67 @@
     }
 
     /**
-     * There are three separate clock reads: start, one for the less-than test, and one for the
-     * equality test, which runs only if the first test fails.
+     * There are two clock reads, start and one later reading; the printed message depends on that
+     * single pair only.
      */
     public void checkClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one, each with the line
+     * that the clock checks print for it.
+     */
+    public enum ClockOrder {
+
+        /**
+         * The later reading is smaller. This can happen because currentTimeMillis tracks the
+         * adjustable system clock rather than a monotonic source such as System.nanoTime.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings carry the same millisecond count.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text alone, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, start being the one taken first. Neither reads the
+         * clock nor prints; the values are compared directly, so no distance can overflow.
+         */
+        public static ClockOrder between(long start, long now) {
+            if (now < start) return BACKWARD;
+            else if (now == start) return UNCHANGED;
+            else return FORWARD;
+        }
+    }
+
+    /**
+     * Shared by all the clock checks: reads the clock twice in a row and prints the verdict on
+     * those two readings as one line.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        // The less-than branch can fire because currentTimeMillis tracks the adjustable system
-        // clock rather than a monotonic source such as System.nanoTime.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).message());
     }
 
     public void throwFailure() {
@@ -68,10 +120,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -114,14 +163,11 @@
     }
 
     /**
-     * With start 2000, a second read of 2000 and a third of 2000, the output is Time stood still!;
-     * a third read of 2001 gives the forward message instead.
+     * With start 2000, a later read of 2000 gives the output Time stood still!; a later read of
+     * 2001 gives the forward message and one of 1999 the time travelling message.
      */
     public void testClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void pauseLoop() {
@@ -130,10 +176,7 @@
     }
 
     public void examineTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -149,10 +192,7 @@
     }
 
     public void probeTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -168,10 +208,7 @@
     }
 
     public void assessClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date generateDate() {
@@ -195,17 +232,11 @@
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void traceTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void pauseBriefly() {
@@ -242,10 +273,7 @@
     }
 
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -256,10 +284,7 @@
     }
 
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
